The image share preview screen has no way to show that a save or share is already running. Its binding hands out the individual views and nothing more, so the save and share actions stay live and look idle while work is under way, and a second tap can start the same work again. We want the binding to let the screen suspend those actions together, visibly dimmed and not tappable, and later put each one back exactly as it was. Leaving and zooming must stay possible meanwhile, and a screen that never asks for this must behave as today.

The header comment describes this class as a holder of thirteen final view references, set once by the constructor and read directly by callers, with no bound variable. That is enough for attaching listeners, but it gives the screen no notion of a share being under way. ImageShareFragment puts a click listener on saveContainer that calls share with a SaveShareAction, and another on shareContainer that calls it with a GeneralShareAction. Nothing in the binding helps it hold those two back once one has been tapped.

The consequence follows from the views themselves. Suppose saveContainer is enabled with an alpha of 1.0 and the user taps it twice while the first save is still running. The binding does nothing to it between the taps, so unless the fragment guards itself, the listener fires both times and the container looks the same throughout. Whether share has its own guard still has to be checked, but even if it does, the user gets no sign from these views that the first tap was taken.

I could leave this to the fragment, since all the views are public. It would then have to know which views count as share actions, dim and disable each one, and remember how each looked before. That knowledge belongs next to the references, so I give the binding one setter, setShareInProgress, and a matching getter. A real data binding variable is the other candidate, but the header says that the rebind work in the subclass reads only resources. A variable would need that class to change as well, and a plain method that acts on the views at once does not.

The suspended set is shareButton, saveContainer and shareContainer. I take shareButton to be another way into sharing; its name says so, though its listener still has to be checked. I leave backButton and zoomButton out, because the user must be able to leave or look closer while work runs. For the two containers, disabling the container is sufficient: the click listener sits on it, and a disabled view does not fire its listener on a tap. Alpha on a container also dims everything drawn inside it, so I need no walk over the children.

Restoring is where a simple version goes wrong. Setting enabled to true and alpha to 1.0 at the end would switch on a button that was disabled on purpose, or brighten one that the layout draws faint. So I record both values for each view on the way in and write them back on the way out. With the new code, saveContainer at 1.0 and enabled becomes 0.4 and disabled, then returns to 1.0 and enabled. A shareButton that starts at 0.5 and disabled goes to about 0.2, stays disabled, and returns to 0.5, still disabled.

That recording makes repeated calls dangerous unless they are caught. If a second call with true ran the loop again, it would store the dimmed 0.4 and the disabled flag as the resting values, and the action would never come back. The setter therefore returns at once when the requested state equals the current one. The same check makes a call with false on a fresh binding harmless, which matters because the recording arrays hold only zeros and false at that point. One limit remains: if someone changes the enabled flag or alpha of a suspended view meanwhile, the recorded values win at the end, and I say so in the method comment.

The constructor signature stays as it is, so the subclass needs no change. The three views are gathered into an array after the fields are assigned, and the constructor touches none of their properties. The state starts as not in progress, so existing callers see no difference. The constructor comment already warns that arguments go by position. I extend it, because swapping two image buttons would now also suspend the wrong one. The header gets a sentence too, since the class no longer holds only view references.

Nothing changes for the user until the fragment calls the setter around its share work, with false on the failure path as well as on success. The state lives in this binding object, so a screen that is rebuilt during a share starts idle and probably has to set it again.

A test should build the binding with real views, give the three actions different alpha and enabled values, and check them after true and again after false. It should call true twice before false and expect the first values back, since that is the case the early return protects. It should also confirm that backButton and zoomButton keep their state throughout, and that false on a new binding alters nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds thirteen final view references for the image share preview screen, set once by the
  * constructor and read directly by callers. It declares no bound variable, so its subclass's
- * rebind work reads only resources.
+ * rebind work reads only resources. Besides the views it keeps one piece of state, whether a
+ * share is in progress, which is applied to the views at once and takes no part in rebinding.
  */
 package app.binding.share;
 
@@ -21,6 +22,9 @@
 
 public abstract class ImageSharePreviewBaseBinding extends ViewDataBinding {
 
+    // Factor applied to the alpha of each share action while a share is in progress.
+    private static final float SHARE_IN_PROGRESS_ALPHA = 0.4f;
+
     public final PhShimmerBannerAdView bannerAd;
     public final AppCompatImageButton backButton;
     public final AppCompatImageButton shareButton;
@@ -36,12 +40,20 @@
     public final Space topSpace;
     public final LinearLayoutCompat toolbar;
 
+    // The views that start a save or share, with the state each had before it was suspended.
+    private final View[] shareActions;
+    private final boolean[] restingEnabled;
+    private final float[] restingAlpha;
+    private boolean shareInProgress;
+
 
     /**
      * Arguments map to fields by position, with two renamings: the FrameLayout parameter zoom
      * becomes previewContainer, and the LinearLayout parameter previewContainer1 becomes
      * shareItemsContainer. Callers must therefore order the arguments by position and type, not by
-     * parameter name.
+     * parameter name. shareButton1, saveContainer1 and shareContainer1 are also the actions that
+     * setShareInProgress suspends, so swapping one with another view of its type suspends the
+     * wrong view.
      */
     public ImageSharePreviewBaseBinding(Object obj,
                                         View view,
@@ -76,5 +88,38 @@
         this.rootLayout = rootLayout1;
         this.topSpace = topSpace1;
         this.toolbar = toolbar1;
+        this.shareActions = new View[]{shareButton, saveContainer, shareContainer};
+        this.restingEnabled = new boolean[shareActions.length];
+        this.restingAlpha = new float[shareActions.length];
+    }
+
+    public boolean isShareInProgress() {
+        return shareInProgress;
+    }
+
+    /**
+     * Dims and disables the share actions while a save or share runs, and afterwards gives each
+     * one back the enabled flag and alpha it had before. Changes made to those two properties in
+     * the meantime are overwritten. The back and zoom buttons are left alone. Call it on the main
+     * thread.
+     */
+    public void setShareInProgress(boolean inProgress) {
+        // A repeated call must not record the suspended look as the resting one.
+        if (shareInProgress == inProgress) {
+            return;
+        }
+        shareInProgress = inProgress;
+        for (int i = 0; i < shareActions.length; i++) {
+            View action = shareActions[i];
+            if (inProgress) {
+                restingEnabled[i] = action.isEnabled();
+                restingAlpha[i] = action.getAlpha();
+                action.setEnabled(false);
+                action.setAlpha(restingAlpha[i] * SHARE_IN_PROGRESS_ALPHA);
+            } else {
+                action.setEnabled(restingEnabled[i]);
+                action.setAlpha(restingAlpha[i]);
+            }
+        }
     }
 }
